A clone keeps firing on its 60-tick timer no matter where its target player is. A player who walks far away, or who is in another dimension, still draws volleys, and shots are aimed at that player's coordinates inside the clone's own world. Clones should attack only a target standing in the same world and within their follow range. The volley count should pause otherwise.

Today attemptAttack is driven from func_70619_bc. On every call it increments attackDelay, and every maxAttackDelay counts it advances triple and calls one of the two volley methods. Those methods resolve the target through func_70638_az and give up only when it returns null. On a server, func_70638_az looks the stored UUID up in the server-wide player list. That means a player in a different dimension still comes back as a valid target. The shots are then built from that player's position vector but spawned into the clone's world, so they fly toward empty coordinates. Distance is never considered either. The clone sets a follow range of 24 in setCustomAttributes, but nothing in the firing path reads it, so a player 100 blocks away draws fire exactly like one standing next to the clone.

I want a single reach test that the firing path consults before the timer moves. The target must be non-null, must share field_70170_p with the clone, and its squared distance from func_70068_e must be no more than the square of the follow-range attribute read through func_233637_b_. Reading the attribute keeps 24 as the single source of truth, so any later change to it carries over. Comparing squared values avoids a square root on every tick.

I put the test at the top of attemptAttack rather than inside performRangedAttack and performTripleAttack. If I put it in the volley methods, the timer and triple would keep advancing while nothing fires, and a returning player could be greeted by the wide spread at an arbitrary moment. Pausing the count instead means the cycle resumes exactly where it stopped. I also leave func_70638_az alone, because the volley methods depend on its current meaning. The null checks in the volley methods stay as a harmless second guard.

This changes one existing behaviour. With a null target, attackDelay and triple used to keep counting. Now they hold still. Nothing fires in either case, so the only visible effect is when the next volley comes once a target reappears. The despawn check still removes a clone whose player is gone. The class header comment and the comment above attemptAttack both describe an unconditional timer, so both need rewording.

Two examples. A player 30 blocks away in the same world has a squared distance of 900 against a limit of 576. Under the present lines a three-shot or five-shot spread comes every 60 ticks. Under the new lines nothing fires and the counters stay put. A player 10 blocks away gives 100 against 576, so the clone fires as before. A test should also pin the cross-world case: a target whose world differs from the clone's must pause the count even at identical coordinates. It should also confirm that attackDelay and triple are unchanged after a tick with no target in reach.

@@ -1,7 +1,8 @@
 /*
  * A hostile clone that fires volleys of PrometheanShotDark at one stored player and reports to an
- * owning VoidWalker. Each AI update advances attemptAttack, which on a 60-count timer fires a
- * three-shot or five-shot spread aimed at func_70638_az(). That method resolves the stored target
+ * owning VoidWalker. Each AI update in which func_70638_az() is in the clone's world and within its
+ * follow range advances attemptAttack, which on a 60-count timer fires a three-shot or five-shot
+ * spread at that target; otherwise the count pauses. func_70638_az() resolves the stored target
  * UUID through the server's player list. A hit from a player kills the clone and removes it from
  * its owner. The despawn check drops it once target or owner is unset or the player is gone or
  * dead, and all four state fields round-trip through NBT.
@@ -85,8 +86,15 @@
 		attemptAttack();
 	}
 
-	// Fires a normal volley every maxAttackDelay ticks; every fifth volley is the wide one.
+	// Fires a normal volley every maxAttackDelay ticks with the target in reach; every fifth volley
+	// is the wide one.
 	public void attemptAttack() {
+		// While the target is missing, in another world or beyond the follow range, attackDelay and
+		// triple hold their values so the cycle resumes where it stopped.
+		LivingEntity target = func_70638_az();
+		if (!isInReach(target)) {
+			return;
+		}
 		// Trace: calls 60, 120, 180 and 240 raise triple to 1 through 4 and fire the three-shot
 		// spread. Call 300 makes triple 5, which exceeds max_triple, so triple resets to 0 and the
 		// five-shot spread fires.
@@ -101,6 +109,15 @@
 				performRangedAttack();
 			}
 		}
+	}
+
+	// True when the target exists, shares this clone's world and stands within its follow range.
+	public boolean isInReach(LivingEntity target) {
+		if (target == null || target.field_70170_p != field_70170_p) {
+			return false;
+		}
+		double range = func_233637_b_(Attributes.field_233819_b_);
+		return func_70068_e(target) <= range * range;
 	}
 
 	// Only the void or a player can hurt a clone; a player kills it outright and the owner is told.
